The query map readers disagree about the shape of a value. When a key holds a collection, getStringValues returns null although getStringList reads it, and getString returns bracketed text such as "[5, 6]", which getInteger cannot parse. getList likewise ignores a String array. Conditions are dropped or misread depending on how the map was filled.

String arrays and collections should read alike. Single-value readers should use the first element and treat an empty collection or null first element as no value; multi-value readers should return every element. Results for plain text, numbers and getStringList should stay as they are.

The map holds loosely typed values, and the opening comment names three shapes: strings, String arrays and collections. The readers do not all honour that. getString has a branch for String[] and sends everything else through String.valueOf. getStringValues knows String[] and non-empty String and returns null for the rest. getList knows List and other Collection values and returns null for the rest. Only getStringList copes with all three, because it checks for a collection itself before it turns to getStringValues.

The cause is that each method decides for itself which shapes exist. Callers feel it because they read similar data through different methods: some services fetch "list" through getStringValues while another fetches the same key through getStringList. A map filled from a JSON body most likely carries a List rather than a String[], so the first group probably sees no value where the second sees all the items.

Take a key holding the list ["a", "b"]. Under the present lines getStringValues matches neither the array test nor the String test and returns null, while getStringList returns a list of "a" and "b". Under the new lines getStringValues returns an array of "a" and "b", and getStringList returns the same two items as before. A caller that treats null as "no filter" would today quietly widen its result, which is worse than an obvious failure.

The single-value side goes wrong differently. For the list [5, 6], getString gives the text "[5, 6]", and getInteger, which builds on it, fails with NumberFormatException because that is not a number. With the new branch getString gives "5" and getInteger gives 5. That is exactly what the array ["5", "6"] already yields through getString, so I am extending an existing rule rather than inventing one. getBoolean benefits in the same way: a list holding "true" reaches it as "true" and no longer as "[true]", which it probably reads as false.

I considered rejecting a collection of several elements in the single-value readers, since dropping the rest can hide a mistake. The array branch already drops them silently, though, and two shapes of the same data behaving differently is the very thing I want to end. Joining the elements with commas would be no better: getInteger still could not parse the result, and a name lookup would search for text nobody entered.

The empty and null cases need a decision. An empty array gives null from getString today, so an empty collection should too, in place of the text "[]". A collection whose first element is null also gives null, because an array with a null in first place already does. The consequence is that getBoolean with a default falls back to that default for an empty list, and getInteger returns null there instead of throwing. Both match how a missing key is read.

For the multi-value readers I keep the convention getStringList has now: each element goes through String.valueOf, so a null element becomes the text "null". I would not choose that from scratch, but changing it would alter what getStringList returns today, and having getStringValues disagree with it would create a fresh inconsistency. An empty collection gives an empty array, just as an empty String[] is already handed back as is. Callers of getStringValues that only guard against null should be checked for that case, since they used to get null for it.

Once getStringValues understands collections, the separate loop in getStringList has no purpose. It can take the array and copy it into a new ArrayList, which keeps the result mutable and detached from the map. The collection path now copies twice, which hardly matters for query conditions. I leave List.of in place, so an array containing null still fails there as it does now; that is a separate question. Going the other way, with getStringValues built on getStringList, would lose the property that an array comes back as the same instance.

getList is the remaining gap. A String[] falls through both of its tests and comes back as null, so a repository query that asks for a List of strings gets nothing from an array. I copy the array into a new ArrayList. Returning Arrays.asList directly would give a fixed-size list whose writes reach the array in the map. The element type stays unchecked, so asking for a list of integers from a String array fails only when an element is used, as already happens with a wrongly typed List. I deliberately do not split comma-separated text here: getList makes no promise about text, and plain text should keep giving null.

Two small private helpers carry the conversion, one for the first element's text and one for the text of every element. The first uses the collection's iterator, because a Set has no index access; with an unordered set, "first" simply means whichever element iteration yields. Several comments need care as well. The opening one describes getStringList as falling back to getStringValues, the one in getString says any type besides an array goes through String.valueOf, and the one in getStringValues says non-String values give null. None of these would still be accurate.

Tests should pin each reader against matching array and collection inputs: [5, 6] giving "5" and 5, an empty list giving null from the single-value readers, [null] giving null from getString but "null" from getStringValues, and ["a,b"] staying a single item because elements are never split. They should also fix what must not move: "a,b" still splits in getStringValues and still gives null from getList, the number 5 still gives "5" from getString and null from getStringValues, and getList still returns the very List held in the map. One more case should change the list obtained from a String array and confirm that the array itself is untouched.

@@ -1,12 +1,16 @@
 /*
  * Typed readers for a loosely typed query map whose values may be strings, String arrays or
- * collections; getBoolean and getInteger build on getString, and getStringList falls back to
- * getStringValues. A null map behaves like a missing key.
+ * collections. String arrays and collections are read alike: getString, and getBoolean and
+ * getInteger which build on it, use the first element; getStringValues, getStringList which
+ * builds on it, and getList return every element. Comma-separated text is split by
+ * getStringValues and getStringList only. A null map behaves like a missing key.
  */
 package com.mirario.institute.developer.center.backend.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,15 @@
         if (value == null) {
             return null;
         }
-        // For an array only the first element counts, e.g. {"n": ["5","6"]} gives "5"; an empty
-        // array gives null; any other type goes through String.valueOf, so 5 gives "5".
+        // For an array or a collection only the first element counts, e.g. {"n": ["5","6"]} gives
+        // "5"; an empty one, or one that starts with null, gives null; any other type goes through
+        // String.valueOf, so 5 gives "5".
         if (value instanceof String[]) {
             String[] values = (String[]) value;
             return values.length == 0 ? null : values[0];
+        }
+        if (value instanceof Collection) {
+            return firstText((Collection<?>) value);
         }
         return String.valueOf(value);
     }
@@ -56,12 +64,12 @@
             return null;
         }
         // Non-numeric text, including surrounding spaces as in " 5", throws NumberFormatException
-        // rather than returning null.
+        // rather than returning null; of an array or a collection only the first element is parsed.
         return Integer.valueOf(value);
     }
 
     /**
-     * 值为数组或逗号分隔的字符串时，返回各项
+     * 值为数组、集合或逗号分隔的字符串时，返回各项
      */
     public static String[] getStringValues(Map<String, Object> mapBean, String key) {
         Object value = mapBean == null ? null : mapBean.get(key);
@@ -69,9 +77,14 @@
         if (value instanceof String[]) {
             return (String[]) value;
         }
+        // Collection elements are turned into text one by one, so null becomes "null"; they are
+        // not split at commas, and an empty collection gives an empty array.
+        if (value instanceof Collection) {
+            return allTexts((Collection<?>) value);
+        }
         if (value instanceof String && !((String) value).isEmpty()) {
-            // "a,b" gives [a, b]; split drops trailing empty parts, so "a,," gives [a]; non-String
-            // values such as numbers give null.
+            // "a,b" gives [a, b]; split drops trailing empty parts, so "a,," gives [a]; values of
+            // other types, such as numbers, give null.
             return ((String) value).split(",");
         }
         return null;
@@ -89,22 +102,39 @@
         if (value instanceof Collection) {
             return new ArrayList<>((Collection<T>) value);
         }
+        // A String array is copied too, so changes to the list do not reach the array in the map.
+        // Text is not split here, so "a,b" gives null.
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((T[]) value));
+        }
         return null;
     }
 
     public static List<String> getStringList(Map<String, Object> mapBean, String key) {
-        Object value = mapBean == null ? null : mapBean.get(key);
-        // Collection elements are turned into text one by one, so null becomes "null"; otherwise
-        // the array or comma-split values are copied into a mutable list.
-        if (value instanceof Collection) {
-            List<String> list = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
-                list.add(String.valueOf(item));
-            }
-            return list;
-        }
+        // The same items as getStringValues, copied into a mutable list that is independent of the
+        // array or collection in the map.
         String[] values = getStringValues(mapBean, key);
         return values == null ? null : new ArrayList<>(List.of(values));
     }
 
+    /**
+     * 集合第一项的文本，集合为空或第一项为null时返回null
+     */
+    private static String firstText(Collection<?> items) {
+        Iterator<?> iterator = items.iterator();
+        Object first = iterator.hasNext() ? iterator.next() : null;
+        return first == null ? null : String.valueOf(first);
+    }
+
+    /**
+     * 集合各项的文本，顺序与集合的遍历顺序一致
+     */
+    private static String[] allTexts(Collection<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(String.valueOf(item));
+        }
+        return texts.toArray(new String[0]);
+    }
+
 }
